The color palette popup decides which swatch was tapped with a switch whose cases are the swatch resource ids. That only compiles while R.id values are compile-time constants. Builds that generate non-final resource ids reject it, and so does moving this class into a library module. The click handling also repeats the same block six times, with the color index typed by hand in each one. That makes a mismatched swatch and color easy to introduce. Tapping a swatch should send exactly the same colors as today, and the palette should build however resource ids are generated.

Right now onClick switches on v.getId(), and each case is one of R.id.pen_color_1 through R.id.pen_color_6. Java only accepts case labels that are constant expressions, so this works only while the generated R class declares its id fields as static final with inlined values. When resource ids are generated as ordinary non-final fields, every case label becomes a compile error: "constant expression required". This happens in library modules, and it is the default direction of newer Android build tooling. The palette's logic is fine. Its click routing rests on an assumption about how the build tool emits R that this class has no control over.

A second weakness sits in the same code and I want to fix it in the same step. The six cases are copies of one another, and each hard-codes its own index into colors: 0 for pen_color_1, 1 for pen_color_2, and so on up to 5. The comment on colors already warns that the array and the layout ids must stay in step. Today that pairing is written out six separate times, so a copy-paste slip would send the wrong color for one swatch and nothing would flag it. The same repetition shows up in init, with six findViewById lines and six setOnClickListener lines, and in the six private ImageView fields. Nothing reads those fields after init.

The fix I prefer is a single ordered table of swatch ids, SWATCH_IDS, placed next to colors. Position i in that table pairs with colors[i]. init walks the table, finds each swatch in contentView and registers this object as its click handler, just as it does now. onClick looks up the position of the tapped view's id in the table. If it finds one, it sends colors at that position and dismisses. If not, it does nothing. Comparing with == against values read at run time does not need constants, so the switch problem goes away. It also leaves one place where order matters instead of six.

I considered an if/else chain on v.getId(). That compiles with non-final ids, but it keeps all the duplication and the hand-typed indexes, so it fixes the compile problem and leaves the fragility. Another option is setTag on each swatch with its color or index, then reading the tag in onClick. That spreads the pairing across init and onClick and adds a cast on the way out, which is no clearer than an index lookup. A third option is to compare the clicked view by identity against stored swatch references. That works, but it narrows behaviour a little: today any view carrying one of those ids counts, because the match is by id. Matching by id keeps the current contract exactly. Once matching is by id, the six ImageView fields are not needed at all. init can use a local for the cast and the listener registration, so I drop the fields rather than keep an array that nothing reads. They are private, so no other class can depend on them.

The order of effects in a successful tap stays as it is. The null check on mColorListener comes first, then onColorChange with the color, then dismiss(). That matters because the comment in onClick promises the color listener runs before any dismiss listener, and the caller installs a color listener and probably relies on getting the color before the popup's dismiss handling runs. The no-listener path also stays the same: a tap with no listener still closes the popup, as the class comment says.

Take a tap on the fourth swatch as an example. Today the id matches case R.id.pen_color_4, and the listener receives colors[3], which is 0xFF009926. Then the popup closes. After the change, the lookup finds R.id.pen_color_4 at position 3 of SWATCH_IDS and sends colors[3], so the listener still gets 0xFF009926 and the popup closes. For the first swatch the lookup returns 0 and the color is 0xFF0005FD, the same as the old first case.

Now a view whose id is not in the table, which could only arrive if someone calls onClick directly or registers this menu as another view's click handler. Today it falls into default and breaks, so no listener call and no dismiss. After the change the lookup returns -1 and onClick returns at once: again no listener call and no dismiss. The comment in onClick currently says ids other than the six swatches "fall through". That wording describes a switch, so I rewrite it to say a non-swatch view changes nothing.

SWATCH_IDS is a private static final int array initialised from R.id fields. That is legal whether or not those fields are final, because it is an ordinary static initialiser and not a constant expression. The array itself is a fixed table that nothing outside this class should touch, so private is right. I leave colors with its current package-private access, since other code in the package may read it.

Both arrays have length six, and the pairing relies on that. The lookup loops over SWATCH_IDS.length and indexes colors with the result. If someone added a seventh id without a seventh color, the tap would throw ArrayIndexOutOfBoundsException instead of quietly sending a wrong color. I think that is the better failure. The doc comment on colors will now say the two arrays must match in length and order, which replaces the old wording about pen_color_1 through pen_color_6.

init keeps the cast to ImageView, so the file still uses that import, and findViewById is still called on contentView as before. Registering the click handler does not change: it is still this, on each of the same six views, in the same order. The PopupWindow setup, showBottom, isShowing, dismiss and setOnDismissListener are not involved, and the public surface is unchanged. The constructor, setPenColorChangeListener, the nested PenColorChangeListener interface and the colors array keep their names and signatures. The caller that builds the menu with an activity context, sets a listener and calls showBottom compiles and behaves as before.

One edge case is findViewById returning null if the layout loses a swatch. Today that throws a NullPointerException on the matching setOnClickListener line. The loop keeps that behaviour on the same call. I don't add a guard, because a palette missing a swatch is a layout mistake that should show up immediately.

A test should cover the mapping directly. Build the menu against the real layout, register a recording listener, and call performClick on each swatch found by SWATCH_IDS order, or by the explicit ids. Each one should deliver colors[i] exactly once and leave isShowing() false afterwards. A second case should click a swatch with no listener set and check that the popup still closes. A third should pass a view with an unrelated id to onClick and check that the listener is not called and the popup stays open. A simple unit check that SWATCH_IDS.length equals colors.length would catch the pairing risk early.

Last, the build concern itself is worth one compile run of the module with non-final resource ids turned on, to confirm no R.id value is used as a constant anywhere in this class. After this change, the only places ids appear are the table initialiser, the findViewById lookup in init and the runtime comparison.

@@ -21,12 +21,6 @@
 public class PenColorPopMenu implements View.OnClickListener {
     private Context context;
     private View contentView;
-    private ImageView pen_color_1;
-    private ImageView pen_color_2;
-    private ImageView pen_color_3;
-    private ImageView pen_color_4;
-    private ImageView pen_color_5;
-    private ImageView pen_color_6;
     private PopupWindow popupWindow;
     /**
      * Optional and null until setPenColorChangeListener is called; onClick checks it before each
@@ -35,8 +29,17 @@
     private PenColorChangeListener mColorListener = null;
 
     /**
-     * Indexed by swatch: pen_color_1 sends colors[0] up to pen_color_6 sending colors[5], so this
-     * array and the layout ids must stay in step.
+     * Swatch view ids in palette order. They are matched at run time rather than as switch cases,
+     * so nothing here depends on resource ids being compile-time constants.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.pen_color_1, R.id.pen_color_2, R.id.pen_color_3,
+            R.id.pen_color_4, R.id.pen_color_5, R.id.pen_color_6
+    };
+
+    /**
+     * Indexed by swatch: the view with SWATCH_IDS[i] sends colors[i], so the two arrays must keep
+     * the same length and order.
      */
     static final int[] colors = {0xFF0005FD, 0xFFFF0000, 0xFF000000, 0xFF009926, 0xFFA66230, 0xFFFF00F9};
 
@@ -47,18 +50,10 @@
 
     private void init() {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_recorder_color_pop_menu, null);
-        pen_color_1 = (ImageView) contentView.findViewById(R.id.pen_color_1);
-        pen_color_1.setOnClickListener(this);
-        pen_color_2 = (ImageView) contentView.findViewById(R.id.pen_color_2);
-        pen_color_2.setOnClickListener(this);
-        pen_color_3 = (ImageView) contentView.findViewById(R.id.pen_color_3);
-        pen_color_3.setOnClickListener(this);
-        pen_color_4 = (ImageView) contentView.findViewById(R.id.pen_color_4);
-        pen_color_4.setOnClickListener(this);
-        pen_color_5 = (ImageView) contentView.findViewById(R.id.pen_color_5);
-        pen_color_5.setOnClickListener(this);
-        pen_color_6 = (ImageView) contentView.findViewById(R.id.pen_color_6);
-        pen_color_6.setOnClickListener(this);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            ImageView swatch = (ImageView) contentView.findViewById(SWATCH_IDS[i]);
+            swatch.setOnClickListener(this);
+        }
         // Fixed size of 124dp by 188dp; the 62dp in showBottom is half this width, so change both
         // together.
         popupWindow = new PopupWindow(contentView,
@@ -93,48 +88,27 @@
     @Override
     public void onClick(View v) {
         // The listener is called before dismiss, so it gets the color before any dismiss listener
-        // runs; ids other than the six swatches fall through and change nothing.
-        switch (v.getId()) {
-            case R.id.pen_color_1:
-                if (mColorListener != null) {
-                    mColorListener.onColorChange(colors[0]);
-                }
-                dismiss();
-                break;
-            case R.id.pen_color_2:
-                if (mColorListener != null) {
-                    mColorListener.onColorChange(colors[1]);
-                }
-                dismiss();
-                break;
-            case R.id.pen_color_3:
-                if (mColorListener != null) {
-                    mColorListener.onColorChange(colors[2]);
-                }
-                dismiss();
-                break;
-            case R.id.pen_color_4:
-                if (mColorListener != null) {
-                    mColorListener.onColorChange(colors[3]);
-                }
-                dismiss();
-                break;
-            case R.id.pen_color_5:
-                if (mColorListener != null) {
-                    mColorListener.onColorChange(colors[4]);
-                }
-                dismiss();
-                break;
-            case R.id.pen_color_6:
-                if (mColorListener != null) {
-                    mColorListener.onColorChange(colors[5]);
-                }
-                dismiss();
-                break;
+        // runs; a view whose id is not one of the six swatches changes nothing.
+        int index = indexOfSwatch(v.getId());
+        if (index < 0) {
+            return;
+        }
+        if (mColorListener != null) {
+            mColorListener.onColorChange(colors[index]);
+        }
+        dismiss();
+    }
 
-            default:
-                break;
+    /**
+     * Returns the palette position of the swatch with this id, or -1 when the id is not a swatch.
+     */
+    private static int indexOfSwatch(int id) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public void setPenColorChangeListener(PenColorChangeListener listener) {
